An outlier handler for the prediction target gives wrong results when the same instance processes more than one column. The number of outliers carries over from earlier columns, so a later column is reported with too many. A column with no outliers at all can still be marked as having had outliers replaced, with a count and bounds written to its summary. Each column should be judged only on its own values, whatever the instance has handled before. The constructors, the replaced values, the bounds and the debug message wording should stay as they are.

The trouble is where the count lives. HandleOutliersInTarget keeps outliersCount as an instance field, the constructor sets it to zero, and replace increments it each time a value falls outside the bounds. Nothing sets it back between calls to test. The comment in handleOutliers says as much: the count belongs to the instance and grows across repeated calls on one object.

That would be a cosmetic flaw if the number only went to the log, but it also drives a decision. After the values are replaced, handleOutliers compares outliersCount with zero to decide whether the column is clean. Once any earlier column has contributed a single outlier, that comparison can never be true again for the life of the object. Every later numerical column that gets this far then receives the REPLACED_OUTLIERS status and has a count and two bounds written into its summary data, even if no value in it moved.

A worked case makes this concrete. Suppose the multiplier is 1.5 and a column's refined percentiles come out at 2 and 98 with a median of 50. The lower bound is 2 - 1.5 * 48 = -70 and the upper bound is 98 + 1.5 * 48 = 170. If the column holds 500 and 1000 and everything else is inside, both values become 170 and outliersCount ends at 2. For a fresh instance that is the right answer.

Now the same instance gets a second column with the same bounds and nothing outside them. Today replace returns every value untouched, but outliersCount is still 2, so the clean exit is skipped and the column is recorded as having 2 replaced outliers. If the second column has one real outlier instead, the recorded count is 3. With the count kept per column, those two cases give 0 and 1, and the clean column goes back without the status.

The smallest remedy is to set the field to zero at the start of handleOutliers. It would cure the sequential case, but I don't like it. The field would still be scratch space for a calculation that belongs to one column, and correctness would hang on remembering the reset. Two threads calling test on one instance would also still increment the same int and could reset each other's count halfway through. Nothing about the class tells a caller that sharing it is unsafe.

I prefer to give the count the same lifetime as the bounds. The two bounds and the number of values outside them describe one column together, and today they are split between a bare two-element array and a field. A small private nested class, ColumnClamp, can hold the lower bound, the upper bound and the count, and do the replacing. detectLowerAndUpperBounds creates one per column, so the count starts at zero by construction and there is no reset to forget.

This also clears up an awkwardness in passing the bounds around. At present handleOutliers unpacks index 0 and index 1 into locals so that the lambda can hand them back to replace on every value. With the clamp holding its own bounds, the lambda just calls clamp.replace(o), and the log line and the summary setters read named fields instead of locals unpacked from array positions.

A local counter in handleOutliers would be another option, but a lambda cannot increment a plain local int. It would need a one-element array or an atomic holder beside the bounds array, which is more of the same style I want to get away from. Counting in a separate pass before the replacement would repeat both comparisons and leave two places to keep in step.

The arithmetic has to stay exactly as it is. The lower bound remains the refined lower percentile minus the multiplier times its distance to the median, and the upper bound mirrors it. The comparisons also stay strict, so a value equal to a bound is neither replaced nor counted. NaN fails both comparisons and passes through as before, and I want the comment that explains this to travel with the method, since it is easy to break by rewriting the condition.

One assumption carries over: the count is read straight after column.replaceValues returns. The present code already depends on that, because it tests outliersCount on the next statement, so replaceValues probably applies the function to all values before it returns. The new code leans on it in the same way and no further. I put a short comment there, replacing the one about the growing count, which would no longer be true.

For callers, neither constructor changes its signature, and test still takes a DataColumn and returns one. StandardDataPrep constructs its own HandleOutliersInTarget inside a replaceTarget call, and an instance used for a single column gets the same values, status, count and bounds as today. The difference only shows where one instance sees several columns. The text of the debug message keeps its wording and order; only the number in it becomes right for the column it names.

The promise should be written down where a caller would look for it. The class comment should say that an instance holds only its settings and can process any number of columns, and test should have a comment saying that what it records comes from the column it is given. The description of handleOutliers should also say what happens to a column without outliers, because that is precisely the behaviour the old counter spoils.

I stop short of claiming full thread safety in those comments. With no mutable field left in the handler, separate columns processed at the same time no longer disturb each other here, but the column itself is changed in place through replaceValues and addStatus. Two threads working on the same column is a different matter that this change does not address.

A test should use one instance for two columns in a row: first one with two clear outliers, then one with none. It should check that the second column lacks REPLACED_OUTLIERS and that its values are unchanged. A second case should follow an outlier column with one that has a single outlier, and expect a recorded count of 1 rather than 3. It is also worth processing the same data with a fresh instance and comparing the bounds and values, and including a NaN and a value equal to a bound, so that the move of the replacing code is shown to alter nothing else.

@@ -9,6 +9,8 @@
 
 /**
  * Data processing class that determines if outliers exist in the target. If found, replace them.
+ * An instance holds only its settings. It can process any number of columns, and the outcome for
+ * one column never depends on another.
  */
 public class HandleOutliersInTarget {
 
@@ -26,11 +28,6 @@
      * The outlier percentile value
      */
     private final double outlierPercentile;
-
-    /**
-     * Number of found outliers. Non-zero means the logic below has found one.
-     */
-    private int outliersCount;
 
     private static final Logger LOG = PredictLoggerFactory.getLogger(HandleOutliersInTarget.class);
 
@@ -54,9 +51,15 @@
         this.applyIfNeeded = applyIfNeeded;
         this.outlierMultiplierConstant = outlierMultiplierConstant;
         this.outlierPercentile = outlierPercentile;
-        outliersCount = 0;
     }
 
+    /**
+     * Replaces the outliers of one target column. The status, count and bounds recorded on the
+     * column come from its own values, whatever this instance has processed before.
+     *
+     * @param column data column
+     * @return the same column, with its outliers replaced if the step applies
+     */
     public DataColumn test(DataColumn column) {
         if (!needOutliersHandlingInTarget(column)) {
             return column;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Replaces outliers in the column.
+     * Replaces outliers in the column. A column without any keeps its summary data and is not
+     * marked as having replaced outliers.
      *
      * @param column data column
      * @return replaces outliers with their value within the bounds, and returns the processed {@link DataColumn}
@@ -89,22 +93,20 @@
         }
         // getPercentile only gives correct results on an ascending array.
         double[] data = Binner.makeSortedCopy(column);
-        double[] lowerUpperBounds = detectLowerAndUpperBounds(data);
-        double lowerBound = lowerUpperBounds[0];
-        double upperBound = lowerUpperBounds[1];
-        column.replaceValues(o -> replace(o, lowerBound, upperBound));
-        // The count belongs to the instance and is never reset, so it grows across repeated test
-        // calls on one object.
-        if (outliersCount == 0) {
+        ColumnClamp clamp = detectLowerAndUpperBounds(data);
+        column.replaceValues(o -> clamp.replace(o));
+        // The count covers this column only and is complete once replaceValues has returned.
+        if (clamp.outliersCount == 0) {
             return column;
         }
-        LOG.debug("Continuous Target: " + column.getId() + ", Number of Outliers: " + outliersCount + ", Adjusted Lower bound: " + lowerBound
+        LOG.debug("Continuous Target: " + column.getId() + ", Number of Outliers: " + clamp.outliersCount
+                        + ", Adjusted Lower bound: " + clamp.lowerBound
                         + ", Adjusted Upper bound: "
-                        + upperBound);
+                        + clamp.upperBound);
         column.addStatus(DataColumn.Status.REPLACED_OUTLIERS);
-        column.getSummaryData().setOutliersCount(outliersCount);
-        column.getSummaryData().setOutlierLowerBound(lowerBound);
-        column.getSummaryData().setOutlierUpperBound(upperBound);
+        column.getSummaryData().setOutliersCount(clamp.outliersCount);
+        column.getSummaryData().setOutlierLowerBound(clamp.lowerBound);
+        column.getSummaryData().setOutlierUpperBound(clamp.upperBound);
         return column;
     }
 
@@ -114,8 +116,7 @@
      * percentile is refined to 0.02, which is data[1]. With a multiplier of 1.5, data[1]=10 and
      * median 20, the lower bound is 10 - 1.5*10 = -5.
      */
-    private double[] detectLowerAndUpperBounds(double[] data) {
-        double[] bounds = new double[2];
+    private ColumnClamp detectLowerAndUpperBounds(double[] data) {
         double lowerPercentile = getPercentile(data, outlierPercentile);
         double median = getPercentile(data, 0.5);
         double upperPercentile = getPercentile(data, 1 - outlierPercentile);
@@ -123,24 +124,9 @@
         double upperPercentage = getPercentage(data, upperPercentile, false);
         lowerPercentile = getPercentile(data, lowerPercentage / 2.0);
         upperPercentile = getPercentile(data, 1 - (upperPercentage / 2.0));
-        bounds[0] = lowerPercentile - outlierMultiplierConstant * (median - lowerPercentile);
-        bounds[1] = upperPercentile + outlierMultiplierConstant * (upperPercentile - median);
-        return bounds;
-    }
-
-    /**
-     * Values outside [lcl, ucl] are clamped to the nearer bound and counted. NaN fails both
-     * comparisons, so it passes through unchanged.
-     */
-    private double replace(double o, double lcl, double ucl) {
-        if (o < lcl) {
-            outliersCount++;
-            return lcl;
-        } else if (o > ucl) {
-            outliersCount++;
-            return ucl;
-        }
-        return o;
+        double lowerBound = lowerPercentile - outlierMultiplierConstant * (median - lowerPercentile);
+        double upperBound = upperPercentile + outlierMultiplierConstant * (upperPercentile - median);
+        return new ColumnClamp(lowerBound, upperBound);
     }
 
     /**
@@ -168,4 +154,46 @@
         }
         return count / ((double) data.length);
     }
+
+    /**
+     * Bounds of a single column, together with the number of its values found outside them. A new
+     * one is created for every column, so the count always starts at zero.
+     */
+    private static class ColumnClamp {
+
+        /**
+         * The lowest value that is left as it is
+         */
+        private final double lowerBound;
+
+        /**
+         * The highest value that is left as it is
+         */
+        private final double upperBound;
+
+        /**
+         * Number of values replaced so far
+         */
+        private int outliersCount;
+
+        ColumnClamp(double lowerBound, double upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Values outside [lowerBound, upperBound] are clamped to the nearer bound and counted. NaN
+         * fails both comparisons, so it passes through unchanged.
+         */
+        double replace(double o) {
+            if (o < lowerBound) {
+                outliersCount++;
+                return lowerBound;
+            } else if (o > upperBound) {
+                outliersCount++;
+                return upperBound;
+            }
+            return o;
+        }
+    }
 }
